The mask preview screen is fragile. It decodes the mask file at full resolution, so a large photo's mask can run out of memory before the user sees anything. When the mask is missing or unreadable, the view stays blank with no explanation. "Looks good" and "edit to correct skin" then still forward a mask that does not exist to the next screens.

The screen should load a preview sized for the display. If no mask can be shown, it should tell the user and let only manual editing continue, because that path needs just the original image.

Today onCreate reads the two paths from the intent and calls BitmapFactory.decodeFile(outputImgPath) with no options. The result goes straight into mBwImageView. The existing comment already admits that decodeFile returns null for a missing or unreadable file and that the view is then left empty. Nothing else in the class looks at that null except onDestroy, which skips recycling when it is null.

The three choice handlers behave the same whether the mask loaded or not. editToCorrectSkin and looksGood each hide the panel and start the next activity with original_image_path and output_image_path. Both target screens exist to work on that mask. If the file could not be decoded here, it almost certainly cannot be decoded there either, so the user moves to a screen that has nothing to work on.

The full-resolution decode is the second weakness. This screen only previews the black-and-white mask, but decodeFile without options allocates every pixel at the default ARGB_8888 config. Take a mask of 4000 by 3000 pixels. Today that costs 4000 × 3000 × 4 = 48,000,000 bytes for a preview, on top of whatever the previous screens left behind. An OutOfMemoryError is not a null return: it escapes onCreate and takes the activity down, which is worse than the blank view.

I treat both as one problem: the screen must cope with a mask it cannot show. The fix has three parts. Decoding goes through a small helper that reads the bounds first, picks a sample size for the display, and returns null on any failure, including running out of memory. onCreate tells the user when the result is null. The two mask-dependent choices refuse to continue without a loaded mask, while manual editing stays open.

For the sample size I follow the usual power-of-two pattern. BitmapFactory only honours powers of two exactly, so a non-power value would just be rounded anyway. I double the sample size for as long as the halved image would still cover the screen on both sides.

Orientation complicates the comparison. The display metrics describe the current orientation, but the photo may be portrait or landscape independently. So I compare the long side with the long side and the short side with the short side.

For the 4000 by 3000 mask on a 1080 by 1920 display, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The preview is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost.

A mask of 1080 by 1920 on the same display gives 960 on the long side after one halving. That is under 1920, so the sample stays 1 and the preview is exactly what it is today.

One edge case would hang the loop: if the display metrics ever reported zero, the condition "something ≥ 0" would stay true forever. The helper therefore returns 1 when either required side is not positive.

A null path also gets its own early return rather than relying on decodeFile's internal handling. This matters when the activity is launched without the output_image_path extra.

The bounds pass can fail as well. A missing file or an unsupported format leaves outWidth and outHeight at their defaults of -1. I check for non-positive sizes and return null before attempting the real decode.

Downsampling affects only the preview bitmap held in mBmpImage. The paths forwarded to CorrectSkinActivity and SkinEditorActivity are still the same strings read from the intent. Those screens keep loading the file at whatever resolution they load it today, and nothing about the extras or their names changes. The screens that launch this one only name the class and pass these extras, so they are unaffected.

When the preview is null, onCreate logs a warning with the path and shows a long Toast telling the user the mask could not be loaded and to use manual edit. I considered forcing the options panel open at that point. I do not know its initial visibility from the layout, though, and chooseOptions deliberately leaves a GONE panel alone, so I leave the panel as it is.

editToCorrectSkin and looksGood each start with a check on the loaded mask. If no usable mask is loaded, they show the same message and return before touching the panel or building an intent. The panel therefore stays where it is, and the user can still tap manual edit. I check isRecycled as well as null, which makes the check honest even though recycling only happens in onDestroy. manuallyEdit needs no guard because it only forwards the original path. onDestroy already null-checks before recycling, so a failed decode is safe there.

Two comments become false and need mending. The class header says each choice hides the panel and starts the next activity, and that onCreate decodes the mask; both are now qualified. The field comment on mBmpImage should say that it is a downsampled preview and may be null.

New imports are DisplayMetrics for the screen size and Toast for the message. Both are platform classes. Math.max and Math.min come from the standard library.

The sample size logic is worth pinning in a test, since it is a static method with no Android dependencies. It should give 2 for 4000×3000 against 1080×1920 and for 3000×4000 against the same display. It should give 1 for 1080×1920, and 1 when the required sizes are zero.

At the activity level, a test should launch the screen with a nonexistent output_image_path. After tapping looks good or edit to correct skin, no activity should have started, while manual edit still starts ManualEditActivity with the original path.

@@ -1,9 +1,10 @@
 /*
  * Shows the black-and-white skin mask produced earlier and lets the user choose how to continue:
  * accept it, correct it, or edit manually. onCreate reads the original and mask paths from the
- * launching intent, decodes the mask into the image view, shows an ad when one is ready and
- * reports a screen view. Each choice hides the options panel and starts the next activity with the
- * paths it needs. onDestroy frees the decoded bitmap.
+ * launching intent, decodes a screen-sized preview of the mask into the image view, shows an ad
+ * when one is ready and reports a screen view. Each choice hides the options panel and starts the
+ * next activity with the paths it needs; when the mask could not be loaded, only manual editing
+ * proceeds and the other choices show a message instead. onDestroy frees the decoded bitmap.
  */
 package com.km.skincolorchanger;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rennero.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,7 +31,8 @@
 	private static final String TAG = "KM";
 	private ImageView mBwImageView;
 	/**
-	 * Decoded here and recycled in onDestroy.
+	 * Downsampled preview of the mask, or null when the mask could not be
+	 * loaded. Decoded here and recycled in onDestroy.
 	 */
 	private Bitmap mBmpImage;
 
@@ -56,10 +60,16 @@
 			originalImgPath = intent.getStringExtra("original_image_path");
 			outputImgPath = intent.getStringExtra("output_image_path");
 
-			// show black and white image on image view
-			mBmpImage = BitmapFactory.decodeFile(outputImgPath);
-			// decodeFile returns null for a missing or unreadable file, leaving the view empty.
+			// show black and white image on image view, downsampled to the
+			// screen size so that large masks do not exhaust memory.
+			mBmpImage = decodeMask(outputImgPath);
 			mBwImageView.setImageBitmap(mBmpImage);
+		}
+
+		if (mBmpImage == null) {
+			// Without a mask only manual editing can continue, so say so.
+			Log.w(TAG, "Could not load mask from " + outputImgPath);
+			showMaskUnavailable();
 		}
 
 		// The ad is shown only when AdMobManager reports it is ready; otherwise this screen shows
@@ -82,6 +92,67 @@
 			System.gc();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the mask at the given path, scaled down by a power of two so
+	 * that it is no larger than needed to fill the screen. Returns null when
+	 * the path is missing, the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeMask(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding mask " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least as
+	 * big as the matching sides of the screen. The long side is compared
+	 * with the long side so that orientation does not matter.
+	 */
+	private static int calculateSampleSize(int imgWidth, int imgHeight,
+			int reqWidth, int reqHeight) {
+		int imgLong = Math.max(imgWidth, imgHeight);
+		int imgShort = Math.min(imgWidth, imgHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imgLong / (sampleSize * 2) >= reqLong
+				&& imgShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// true when a usable mask preview was loaded in onCreate
+	private boolean isMaskAvailable() {
+		return mBmpImage != null && !mBmpImage.isRecycled();
+	}
+
+	private void showMaskUnavailable() {
+		Toast.makeText(getApplicationContext(),
+				"The skin mask could not be loaded. Please use manual edit.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// onclick of manual option button
@@ -103,6 +174,13 @@
 
 	// ---onclick of edit to correct skin option in choose options menu
 	public void editToCorrectSkin(View view) {
+		// Correcting the mask needs a mask to start from; leave the panel
+		// as it is so manual edit can still be chosen.
+		if (!isMaskAvailable()) {
+			showMaskUnavailable();
+			return;
+		}
+
 		Log.v(TAG, "Original Img PAth=" + originalImgPath);
 		Log.v(TAG, "BW Img PAth=" + outputImgPath);
 		
@@ -141,6 +219,11 @@
 	// onclick of looksGood button
 	public void looksGood(View view) {
 		// if the user selected looks good option , apply skin filters directly.
+		// The filters are applied through the mask, so it must have loaded.
+		if (!isMaskAvailable()) {
+			showMaskUnavailable();
+			return;
+		}
 
 		Intent intent = new Intent(ModeSelectionActivity.this,
 				SkinEditorActivity.class);
